A tap on a banner opens the link of the banner the listener was created for. The analytics event for that tap is built differently. Its name or link, and its slot number, are read again from the adapter's current banner list at click time. If the list is replaced between binding and tapping, the event can name a different banner from the one that was opened. If the list is empty by then, the click fails. The event should always describe the tapped banner and the slot it was shown in, and a tap should never fail because of a later list change.

Today `onClick` reads `banner.getLink()` from the bound field, builds an intent through `RequestParamsBuilder.buildKeywordIntent` and starts it. Tracking then takes a different path. It computes `position % adapter.banners.size()`, fetches that entry from the adapter's list, and reads `getName()` and `getLink()` from it into `name` and `link1`. The existing comment already points out that these values come from the current list and not from the bound banner. So the link that is opened and the label that is logged have two separate sources.

Both sources agree only while the adapter's list is the one that existed when the listener was created. The adapter creates the listener with `this`, a banner and a position, so at bind time the bound banner is presumably the list entry at that position. If the adapter later receives a new list and the page has not been rebound yet, a tap opens the old banner's link and logs the new list's entry at that index. Take position 3001 with 3 banners at bind time. The slot is 3001 % 3 + 1 = 2 and the label is the bound banner's name. If the list then grows to 5 before the tap, the present lines read `adapter.banners.get(3001 % 5)`, which is index 1. That is probably a different banner, and its name is logged under slot 2 while the old banner's link is opened. If the list is cleared instead, `position % adapter.banners.size()` divides by zero. That happens after `startActivity`, so the link opens and then the click handler throws.

The fix is to pin both pieces of the event at construction. The label comes straight from the bound `banner`: its name, or its link when the name is empty, following the same fallback as today. The 1-based slot is computed once in the constructor from the list size at that moment and kept in a new `slot` field next to `position`. After that, the click never looks at `adapter.banners`. Nothing about the list's later state can make the event inconsistent with the link that was opened, and no division happens at click time.

I considered keeping the slot computation at click time and only switching the label to the bound banner. That leaves a mismatch of its own: the slot would come from the new list size and the name from the old banner. It also leaves the division by zero in place. Capturing the slot next to the banner keeps the two facts from the same moment, which is the moment the user actually saw.

The constructor has to cope with an empty list, because `position % 0` would throw there too. When `adapter.banners.size()` is 0, I store 0 as the slot. Since the real slot is 1-based, 0 can mean "no slot known", and the tracking step skips logging. For the non-negative carousel positions the adapter hands in, a real slot is always at least 1, so the sentinel cannot collide with a genuine value. The banner link is still opened in that case, because opening the link depends only on `banner.getLink()`.

While I am in the method, the four near-identical tracking calls become one small helper. The present branches repeat `position % adapter.banners.size() + 1` four times and differ only in whether `name` or `link1` is passed, inside each of the two format branches. Once the label is resolved to a single string and the slot to a single int, the precedence is easy to read: `talkingDataFormat` wins when it is non-null, otherwise `talkingFormat` is used when it is not empty. The label resolution moves into its own method as well, so the name-or-link rule lives in one place.

The decision table has to stay exactly as it is. Today, with `talkingDataFormat` set, a non-empty name goes to `trackIndexedEvent`, then a non-empty link, and nothing is tracked when both are empty. With `talkingDataFormat` null and `talkingFormat` empty, nothing is tracked. The new helper returns early when the label is empty, which covers "both empty". It then branches on the formats in the same order, with the same conditions. `String.format(adapter.talkingFormat, slot)` receives the same int as before, and `trackIndexedEvent` receives the same slot argument.

One subtle point is that the label's link fallback now reads `banner.getLink()`, the same value already checked against null at the top of `onClick`. Under the old lines, `link1` could in theory be null if the list entry differed. Now it is the checked link, and it can only be empty, which `TextUtils.isEmpty` already handles. The intent building, the `(Activity)` cast and the `startActivity` call stay untouched, along with their comment.

The class comment says the event carries "the banner's 1-based slot and its name". That now needs to say the slot and banner are the ones fixed when the listener was created, and that no event is logged when the adapter had no banners. The old comment on the read-from-list behaviour becomes false and goes away. The precedence comment moves into the helper. It refers to `talkingDataFormat` by its field name and keeps the 3001-with-3-banners example, which still holds: 3001 % 3 + 1 = 2.

A test should build an adapter with three named banners and create a listener for position 3001. It should then swap the adapter's list for five different banners and tap. The indexed event should carry slot 2 and the original banner's name. A second case covers a banner with an empty name and a non-empty link, which should log the link. A third covers a banner whose name and link are both empty, which should log nothing and still attempt to open nothing. A fourth creates the listener over an empty list and taps, which should not throw and should log nothing. Precedence deserves its own case: with both formats set, only `trackIndexedEvent` fires. With only `talkingFormat`, `trackEvent` fires with the formatted string containing the slot.

Nothing outside this class needs to change. The constructor signature is the same, so the adapter's `new BannerClickListener(this, ...)` call compiles as before. The existing package-private fields keep their names. The new `slot` field is additive.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a banner image. It opens the banner's link through an intent built by
- * RequestParamsBuilder, then logs an analytics event with the banner's 1-based slot and its name,
- * or its link when the name is empty. Nothing happens when the banner has no link.
+ * RequestParamsBuilder, then logs an analytics event for that same banner with its 1-based slot,
+ * both fixed when the listener is created, and its name, or its link when the name is empty.
+ * Nothing happens when the banner has no link, and no event is logged when the adapter had no
+ * banners at creation time.
  */
 package com.pingan.wanlitong.module.advbanner;
 
@@ -27,9 +29,13 @@
 	 * the real index 
 	 */
 	final int position;
+	/**
+	 * the 1-based slot shown to the user, or 0 when the adapter had no banners
+	 */
+	final int slot;
 	
 	/**
-	 * create a new listener
+	 * create a new listener; the slot is taken from the adapter's banner count at this moment
 	 * @param adapter the parent adapter
 	 * @param banner the target banner
 	 * @param position the real index
@@ -38,6 +44,8 @@
 		this.adapter = adapter;
 		this.banner = banner;
 		this.position = position;
+		int count = adapter.banners.size();
+		this.slot = count > 0 ? position % count + 1 : 0;
 	}
 
 	@Override
@@ -51,50 +59,48 @@
 				adapter.context.startActivity(intent);
 			}
 
-			// These are read from the adapter's current list by position, not from the bound
-			// banner field.
-			String name = adapter.banners.get(position % adapter.banners.size()).getName();
-			String link1 = adapter.banners.get(position % adapter.banners.size()).getLink();
-			// The EventPattern takes precedence, and the format string is used only when no
-			// pattern is set. Either way the 1-based slot is filled in, e.g. position 3001 with 3
-			// banners gives 3001 % 3 + 1 = 2.
-			if (adapter.talkingDataFormat != null) {
-				if (!TextUtils.isEmpty(name)) {
-					EventTracker
-					.trackIndexedEvent(
-							adapter.context,
-							adapter.talkingDataFormat,
-							position % adapter.banners.size() + 1,
-							name);
-				} else if (!TextUtils.isEmpty(link1)) {
-					EventTracker
-					.trackIndexedEvent(
-							adapter.context,
-							adapter.talkingDataFormat,
-							position % adapter.banners.size() + 1,
-							link1);
-				}
-			} else {
-				if (!TextUtils.isEmpty(adapter.talkingFormat)) {
-					if (!TextUtils.isEmpty(name)) {
-						EventTracker
-						.trackEvent(
-								adapter.context,
-								String.format(
-										adapter.talkingFormat,
-										position % adapter.banners.size()
-										+ 1), name);
-					} else if (!TextUtils.isEmpty(link1)) {
-						EventTracker
-						.trackEvent(
-								adapter.context,
-								String.format(
-										adapter.talkingFormat,
-										position % adapter.banners.size()
-										+ 1), link1);
-					}
-				}
-			}
+			trackClick();
 		}
 	}
+
+	/**
+	 * log the tap for the bound banner and its slot
+	 */
+	private void trackClick() {
+		if (slot == 0) {
+			return;
+		}
+		String label = trackingLabel();
+		if (TextUtils.isEmpty(label)) {
+			return;
+		}
+		// talkingDataFormat takes precedence, and the format string is used only when no
+		// indexed format is set. Either way the 1-based slot is filled in, e.g. position 3001
+		// with 3 banners gives 3001 % 3 + 1 = 2.
+		if (adapter.talkingDataFormat != null) {
+			EventTracker
+			.trackIndexedEvent(
+					adapter.context,
+					adapter.talkingDataFormat,
+					slot,
+					label);
+		} else if (!TextUtils.isEmpty(adapter.talkingFormat)) {
+			EventTracker
+			.trackEvent(
+					adapter.context,
+					String.format(adapter.talkingFormat, slot),
+					label);
+		}
+	}
+
+	/**
+	 * @return the bound banner's name, or its link when the name is empty
+	 */
+	private String trackingLabel() {
+		String name = banner.getName();
+		if (!TextUtils.isEmpty(name)) {
+			return name;
+		}
+		return banner.getLink();
+	}
 }
